The topology table does not keep up with objects whose shown state changes. When the data model reports an update in which a node, link or connection becomes secure or stops being fully visible, its row stays in the table. An object that was filtered out and then becomes shown through an update never gets a row. Either way the table stays wrong until something triggers a full rebuild.

An update should leave the table showing exactly the objects an addition or a rebuild would show. Listeners should get matching delete, update and insert events, and rows not involved in the update should stay where they are.

The table model keeps two structures in step. `roByRow_` lists the rendering object for each row, and `rowOfRO_` maps an object's secondary tag to its current row. Rows are created only in `addROList`. It admits an object only if its type is at most `TYPE_CONN`, it is not secure and it is fully visible. Single rows are taken away only in `handleRemovals`, which deletes from the end and then calls `rebuildRowOfRO`. The full `resyncMappingWithDataModel` applies the same filter from scratch.

`handleUpdates` does none of this filtering. It looks up the rows of the event's objects through `getRowsOfROList` and fires one UPDATE event spanning the lowest to the highest row found. It fires nothing when none of the objects has a row. That only works if an update can never change whether an object passes the filter, but the filter is built from the object's UI states, and an update is exactly the event that can change them.

There are two consequences. If an object with a row becomes secure or not fully visible, the UPDATE event repaints it and the row stays, so the table shows something the filter says it must not show. If an object without a row becomes shown, `getRowOfRO` returns null, `getRowsOfROList` leaves it out, no event is sent, and the object stays missing. In both cases only a later event that falls into the default branch of `modelChanged`, which rebuilds everything, would correct the table.

Here is a concrete case. The rows are 0 for node A, 1 for node B and 2 for link L. An update carries B, which is now not fully visible, and L, which changed in some other way. Today `rows` becomes [1, 2] and one UPDATE for rows 1 to 2 goes out, so B is still listed. With the fix, B lands in the group of rows to drop. Row 1 is deleted with a DELETE event for row 1 and the map is rebuilt, so A stays at 0 and L moves to 1. Then only row 1 is reported as updated. In a second case, a previously secure connection C becomes non-secure while the table has 3 rows. Today nothing happens. With the fix, C is appended as row 3 and an INSERT for rows 3 to 3 goes out.

One simpler option would be to call `handleNewModel` whenever an update touches visibility. I do not want that. It clears and refills both structures and sends the single-argument table event, which tells every listener that all rows may have changed. That is heavy for a change to one object, and it probably loses whatever the table widget keeps per row. The incremental path fits the existing pattern better: additions append and fire INSERT, removals delete and fire DELETE, and updates fire UPDATE.

To do this without copying the filter, I pull the condition out of `addROList` into its own predicate, `isShownInTable`. The body of the loop becomes a single-object append, `addRO`, which returns whether a row was made. `addROList` then just iterates and calls `addRO`. Additions and the full resync keep exactly the same behaviour, since the same condition and the same append-and-map steps run in the same order.

The deletion loop in `handleRemovals` moves into a shared routine that takes a `RowList`. It sorts the list in place, walks it from the end, removes each row by position, fires one DELETE per row and finally calls `rebuildRowOfRO`. `handleRemovals` collects its rows as before and hands them over. Its exit trace still receives the same, now sorted, list, just as the in-place `Collections.sort` produced before. The delete events for removals do not change.

`handleUpdates` then sorts each object in the event into one of three groups. The first holds objects that have a row but are no longer shown; their rows are to be dropped. The second holds objects with no row that are now shown; they are to be appended. The rest are either still shown with a row, which gets repainted, or never shown, such as the image and text objects, which are ignored exactly as today. The grouping happens before anything changes, so every lookup uses the row numbers as they stand when the event arrives.

Order matters. The deletions go first, because each deletion shifts the rows after it. Once the shared routine has rebuilt `rowOfRO_`, I call `getRowsOfROList` again on the event's objects. The dropped objects now have no mapping, and the appended ones do not yet have one, so this returns exactly the surviving rows, with numbers that are valid after the deletes. The UPDATE event spanning their minimum and maximum then means the same thing it means today. Appends come last, so the inserted range starts at the row count after deletions and updates. The INSERT event goes out only when at least one row was actually added. This avoids an event whose last row is below its first.

Duplicates inside one update event need care, since nothing stops the same object, or two objects with the same secondary tag, from being listed twice. If a hidden row were collected twice, the backward walk would remove it and then remove whatever had moved into that position. So the hidden group skips a row it already holds. For the append group, each object's row is checked again just before appending. That way a second copy with the same tag finds the row the first copy created and is skipped, instead of producing two rows that `rowOfRO_` cannot tell apart.

Appended objects go to the end of the table, not into the node, link and connection blocks that a resync produces. That matches what `handleAdditions` already does, so the table's ordering after an update is no worse than after an addition. The next full rebuild puts the blocks back in order.

Some comments need to stay true. The javadoc of `rebuildRowOfRO` says it is needed after removals, and it is now also needed after an update that hides objects. The note in `modelChanged` should say that an update can now delete and insert rows as well as repaint them. The comment about `handleUpdates` sending nothing when no object has a row still holds for the UPDATE event itself, and I keep it next to that line. The former filter comment moves onto the predicate, and the numbering and tag comments move onto `addRO`.

Nothing public changes. The constructor, `getColumnModel`, `getVIC`, `getRowCount`, `getValueAt` and `close` keep their signatures and results, so the table widget that wraps this model and the existing test code behave as before. The only difference listeners notice is the extra DELETE and INSERT events during updates. Those are exactly what a `TableModelListener` needs to stay consistent with `getRowCount`.

A test should build a model whose data model holds a few nodes and a link, and register a `TableModelListener`. It should then fire an update in which one node has become not fully visible. The test should assert that the row count drops by one, that one DELETE arrives for that node's row, and that the UPDATE names the link's shifted row. A second case should make a secure object non-secure through an update and expect one INSERT at the old row count. A third should list the same hidden object twice and check that only one row disappears. Plain additions and removals should still produce the same events as before.

@@ -165,22 +165,34 @@
     private final void addROList(TvRenderingObjectList list) {
         Iterator iter = list.iterator();
         while (iter.hasNext()) {
-            // The next row number is the current size, taken before the add; for example, with 5
-            // rows the next shown object gets row 5.
-            int newRow = roByRow_.size();
-            TvRenderingObject ro = (TvRenderingObject) iter.next();
-
-            TvUIStates uis = ro.getUIStates();
-            // Only nodes, links and connections that are not secure and are fully visible get a
-            // row (an addition event also carries image and text objects); the others have no
-            // entry in either structure.
-            if (ro.getType() <= TvRenderingObject.TYPE_CONN && uis.isSecure()==false && uis.isFullyVisible()) {
-                this.roByRow_.add(ro);
-                // The key is the secondary tag, so a later object with the same tag replaces the
-                // row lookup of the earlier one.
-                this.rowOfRO_.put(ro.getSecondaryTag(), new Integer(newRow));
-            }
-        }
+            addRO((TvRenderingObject) iter.next());
+        }
+    }
+
+    /**
+     * Appends the object as the new last row if it is shown in this table.
+     * @return true if a row was added.
+     */
+    private final boolean addRO(TvRenderingObject ro) {
+        if (!isShownInTable(ro)) return false;
+        // The next row number is the current size, taken before the add; for example, with 5
+        // rows the next shown object gets row 5.
+        int newRow = roByRow_.size();
+        this.roByRow_.add(ro);
+        // The key is the secondary tag, so a later object with the same tag replaces the
+        // row lookup of the earlier one.
+        this.rowOfRO_.put(ro.getSecondaryTag(), new Integer(newRow));
+        return true;
+    }
+
+    /**
+     * Only nodes, links and connections that are not secure and are fully visible get a
+     * row (an addition or update event also carries image and text objects); the others have no
+     * entry in either structure.
+     */
+    private final boolean isShownInTable(TvRenderingObject ro) {
+        TvUIStates uis = ro.getUIStates();
+        return ro.getType() <= TvRenderingObject.TYPE_CONN && uis.isSecure()==false && uis.isFullyVisible();
     }
 
     /**
@@ -306,7 +318,8 @@
         if (tracing) vic.getServiceability().entry(SC_MC, this.toString(), e);
 
         // Type 1 is handled as additions, 2 as updates and 3 as removals; every other type
-        // rebuilds the whole mapping.
+        // rebuilds the whole mapping. An update may also delete or insert rows when it changes
+        // whether an object is shown.
         switch(e.getEventType()) {
         case TvDataModelEvent.DME_ADDED_TO:
             this.handleAdditions(e);
@@ -346,11 +359,43 @@
         boolean tracing = vic.isServiceabilityActive();
         if (tracing) vic.getServiceability().entry(SC_UPD);
 
+        // An update can change whether an object is shown, so each object is sorted, with the row
+        // numbers as they stand now, into rows to drop and objects that now need a row.
+        RowList hiddenRows = new RowList();
+        ArrayList shownROs = new ArrayList();
+        Iterator iter = e.getROs().iterator();
+        while (iter.hasNext()) {
+            TvRenderingObject ro = (TvRenderingObject) iter.next();
+            Integer row = getRowOfRO(ro);
+            boolean shown = isShownInTable(ro);
+            if (row != null && !shown) {
+                // A row listed twice must be deleted only once.
+                if (!hiddenRows.contains(row)) hiddenRows.addRow(row);
+            } else if (row == null && shown) {
+                shownROs.add(ro);
+            }
+        }
+
+        // Deletions go first, so the rows looked up below already carry their new numbers.
+        if (!hiddenRows.isEmpty()) removeRows(vic, hiddenRows);
+
+        // Dropped objects have no row any more and new ones none yet, so only surviving rows are
+        // found here.
         RowList rows = getRowsOfROList(e.getROs());
         // One update event covers the span from the lowest to the highest changed row, including
         // unchanged rows in between, in all columns; none is sent when no changed object has a row.
         if (!rows.isEmpty()) fireTableChanged(vic, new TableModelEvent(this,rows.getMinRow(),rows.getMaxRow(),TableModelEvent.ALL_COLUMNS,TableModelEvent.UPDATE));
 
+        // Objects that became shown are appended as additions are; an object whose tag got a row
+        // from an earlier copy in the same event is skipped.
+        int firstRow = this.getRowCount();
+        iter = shownROs.iterator();
+        while (iter.hasNext()) {
+            TvRenderingObject ro = (TvRenderingObject) iter.next();
+            if (getRowOfRO(ro) == null) addRO(ro);
+        }
+        if (this.getRowCount() > firstRow) fireTableChanged(vic, new TableModelEvent(this,firstRow,this.getRowCount()-1,TableModelEvent.ALL_COLUMNS,TableModelEvent.INSERT));
+
         if (tracing) vic.getServiceability().exit(SC_UPD, rows);
     }
 
@@ -359,8 +404,17 @@
         boolean tracing = vic.isServiceabilityActive();
         if (tracing) vic.getServiceability().entry(SC_REM);
 
-        // Sort the rows
         RowList rows = getRowsOfROList(e.getROs());
+        removeRows(vic, rows);
+
+        if (tracing) vic.getServiceability().exit(SC_REM, rows);
+    }
+
+    /**
+     * Deletes the given rows with one Delete event per row and renumbers the remaining rows.
+     * The given list is sorted in place.
+     */
+    private final void removeRows(IUilServiceabilityProvider sp, RowList rows) {
         // Sorting ascending and then deleting from the end keeps the indexes that are still to be
         // removed valid; for example, removing rows 2 and 5 deletes 5 first, so row 2 still means
         // the same object.
@@ -373,13 +427,11 @@
             Integer row = (Integer) li.previous();
             // The int overload removes by position, not by the Integer value.
             roByRow_.remove(row.intValue());
-            fireTableChanged(vic,new TableModelEvent(this,row.intValue(),row.intValue(),TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
+            fireTableChanged(sp,new TableModelEvent(this,row.intValue(),row.intValue(),TableModelEvent.ALL_COLUMNS,TableModelEvent.DELETE));
         }
 
         // Rebuild the ROs-by-row map
         rebuildRowOfRO();
-
-        if (tracing) vic.getServiceability().exit(SC_REM, rows);
     }
 
     private final void handleNewModel(TvDataModelEvent e) {
@@ -395,8 +447,8 @@
     }
 
     /**
-     * Needed after removals because every row after a deleted one moves up and its number in the
-     * map changes.
+     * Needed after every deletion of rows, whether by a removal or by an update that hides an
+     * object, because every row after a deleted one moves up and its number in the map changes.
      */
     private final void rebuildRowOfRO() {
         // go through existing mappings and re-build
